The Clear button on the New Product window does nothing when pressed, so the only way to abandon a half-typed product is to close the window. Saving has a related weakness. If a save fails part way, the next attempt reuses the same half-filled records, so correcting one field and pressing Save again may not store a single clean product. Clear should empty the form, asking first if the user has entered anything. Every save attempt, including a retry or the next product, should start from new records holding the values currently entered.

The window creates a Clear button, gives it a label and adds it to its panel, but never attaches an action listener. Pressing it therefore has no effect. The routine that empties both panels already exists as clean(), so what is missing is a way to reach it from the button, plus some care about what it throws away.

The save problem is about object lifetime. The handler opens a transaction and works on the fields session, pts, pt and prod, and near its end it calls session.addProductType(ptsess) followed by session.save(). If save() throws, the rollback covers the database but not these Java objects. Only initialise() replaces the session, and clean() is what calls it. After a failure the same session is still in place.

Take a user who enters "DELIVERY" for invoiced and presses Save, and suppose session.save() throws. Today the second press calls addProductType on the session that already received one product type, so that session has been handed two for a single product. Judging by its name the method probably accumulates, in which case the retry tries to store both. With the new lines the second press first creates a new session, replays "DELIVERY" into a new Product, and the session receives exactly one product type.

prod has the same weakness over a longer span. The comment on initialise() says outright that prod and vatO are not replaced, so one Product instance serves every product saved from the window. An object that has been through a save may well carry a key or a stored marker from it. Whether Product does so still has to be checked, but a window for creating products has no reason to depend on the answer.

The obstacle to simply creating new objects is that the fields are the only place the entered values live. Values arrive as property changes and go straight into prod, pt, barcode and vatO. If I throw those away after a failure, the screen still shows the user's values while the new objects are empty, because the panels have no reason to announce them again. So the frame needs its own record of what was announced.

I keep that record as a map from property name to its latest value, and I turn the existing chain of branches into apply(), which works on a name and a value instead of an event. propertyChange() then applies and remembers, and initialise() creates every working object and applies the remembered values again. The rules for converting each value stay in one place, used both for live events and for the replay.

Order needs attention, because different names can set the same field: the code and the plu_changed property both supply the product code, and the later event has to win. A LinkedHashMap alone keeps the position of the first insertion, which would be wrong if code were announced again after plu_changed. Removing the name before putting it back moves it to the end, so the replay finishes with the same winner as the live events did.

I considered recording only, and building the objects once at save time. That would be slightly leaner, but any cast or setter that refuses a value would then complain at Save instead of when the value arrives. Applying at once keeps that timing. It also gives a useful rule for free: since apply() runs before remember(), a value that makes apply() throw never enters the map and cannot spoil later replays.

I also considered rebuilding in the failure path rather than at the start of the save. Starting fresh is sturdier, because it does not matter how the previous attempt ended, including a commit that itself fails. It also avoids work during exception handling that could hide the real error. The call goes before startTransaction, so if creating the objects ever fails, no transaction has been opened yet.

A Swing panel announces its own properties too, "ancestor" for example, and the listener hears those as well. Today such names match no branch and change nothing. They must not be remembered or count as user input either, so apply() reports whether it knows the name. For "ancestor" it returns false and the event is dropped. For "invoiced" it sets the value, returns true, and the value is remembered.

Clear should not interrupt someone with a question when there is nothing to lose. A flag goes up only when a known property's value differs from the one last remembered. On a new form, a stock_unit event carrying null leaves it down, while one carrying "EACH" raises it. The flag is lowered after postInit(), so values the panels announce at start-up do not count, and again once clean() has emptied the panels. If a panel announces something later than that, the worst result is one unnecessary question.

What clean() should forget is the subtle part. At present it drops the product type and barcode but leaves prod and vatO alone, and a panel may rely on that if it keeps a preselected value on screen without announcing it again. I preserve the split by removing only the type-level names and the barcode from the map. Product-level values carry into the new Product until the panels' clear events overwrite them. The names sell_ex and cost_price stay because the product needs them; the one consequence is that a carried cost also reaches the new product type, where it agrees with the product's own.

Clear can now also be pressed while there is no connection, when postInit() has not run. Creating the session is something the window already does without checking for a connection, but the clear() methods of the two panels deserve a quick check in that state. ProductAction loads the window by its class, and nothing about construction or the public methods changes for it.

A test should pin down four things. After a save that fails, a second save hands the new session one product type with the corrected values. After a successful save, the next one uses a different Product instance. When code arrives again after plu_changed, the replay ends with the later code. Finally, Clear on an untouched form asks nothing, while answering No after an entry leaves both the panels and the remembered values as they were.

@@ -4,8 +4,9 @@
  * copies each named value into its Product, ProductType, barcode and Vat fields. When connected,
  * the product panel's events also reach the product type panel. Save rejects a product code that
  * already exists and requires a Vat. It then assembles supplier, barcode and type sessions into
- * the ProductSession and commits or rolls back. After a successful save the working objects are
- * recreated and both panels cleared for the next entry.
+ * the ProductSession and commits or rolls back. Each save starts from newly created objects that
+ * take the values entered so far, so a failed save can be corrected and tried again. After a
+ * successful save, or when Clear is pressed, both panels are cleared for the next entry.
  */
 package ie.galrirel.accounts.stock.product.ui;
 
@@ -32,10 +33,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ProductIFrame extends DCSInternalFrame implements PropertyChangeListener  
@@ -60,6 +66,28 @@
 	 * Built fresh inside each save from pt and vatO.
 	 */
 	private ProductTypeSession ptsess = null;
+	/**
+	 * Properties that describe only the product type or its barcode. They are forgotten when the
+	 * form is cleared; all other values stay until the panels announce new ones.
+	 */
+	private static final List<String> TYPE_PROPERTIES = Arrays.asList(
+			"stock_unit",
+			"reorder_level",
+			"opening_stock",
+			"opening_contracts",
+			"rrp",
+			"pt_desc",
+			"barcode");
+	/**
+	 * Latest value of every property handled so far, ordered by when each was last announced.
+	 * initialise replays it into new working objects.
+	 */
+	private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+	/**
+	 * True once a value has changed since the form was opened or last cleared.
+	 */
+	private boolean entered = false;
+	
 	/** Creates new form ProductIFrame */
 	public ProductIFrame() 
 	{
@@ -82,30 +110,71 @@
 		product.addPropertyChangeListener(this);
 		productType.addPropertyChangeListener(this);  
 		if (DBConnection.isConnected()) product.postInit();
+		// Values the panels announce while starting up are not the user's entries.
+		entered = false;
 		new ForceFocus(product);
 	}
 
 	/**
-	 * Recreates session, pts and pt and clears barcode and ptsess; prod and vatO are not replaced
-	 * here.
+	 * Recreates every working object and fills the new ones with the remembered entries, so that
+	 * nothing left over from an earlier save attempt is used again.
 	 */
 	private void initialise()
 	{
+		prod = new Product();
 		session = new ProductSession();
 		pts = new ProductTypeSupplier();
 		pt = session.getNewProductType();
 	    barcode = null;
+	    vatO = null;
 	    ptsess = null;
+	    
+	    // Replayed in order of arrival, so the last event still wins where two names set one field.
+	    for (Map.Entry<String, Object> entry : entries.entrySet())
+	    {
+	        apply(entry.getKey(), entry.getValue());
+	    }
 	}	
 	
 	/**
-	 * Each branch handles one property name; names not listed, and "dept", change nothing, since
-	 * only the department group is stored.
+	 * Copies the announced value into the working objects and remembers it for later save
+	 * attempts. Properties this frame does not handle, such as Swing's own, are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 	    String name = event.getPropertyName();
 	    Object object = event.getNewValue();
+	    
+	    // Applied first, so a value that is refused with an exception is never remembered.
+	    if (apply(name, object))
+	    {
+	        remember(name, object);
+	    }
+	}
+	
+	/**
+	 * Stores the latest value of a property and notes whether it differs from the one before.
+	 */
+	private void remember(String name, Object object)
+	{
+	    Object previous = entries.get(name);
+	    boolean same = object == null ? previous == null : object.equals(previous);
+	    if (!same)
+	    {
+	        entered = true;
+	    }
+	    // Removed first so that the name moves to the end: "code" and "plu_changed" both set the
+	    // product code, and the later of the two has to be replayed last.
+	    entries.remove(name);
+	    entries.put(name, object);
+	}
+	
+	/**
+	 * Each branch handles one property name; names not listed, and "dept", change nothing, since
+	 * only the department group is stored. Returns false only for names not listed.
+	 */
+	private boolean apply(String name, Object object)
+	{
 	    
 	    if (name.equals("stock_unit"))
 	    {
@@ -299,6 +368,11 @@
 	    {
 	    	prod.setInvoiceWhen((String)object);
 	    }
+	    else
+	    {
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	
@@ -331,6 +405,11 @@
         jPanel5.setLayout(new FlowLayout(2, 0, 0));
 
         jButton2.setText("Clear");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         jPanel5.add(jButton2);
 
         jPanel4.add(jPanel5, "Center");
@@ -368,6 +447,8 @@
 
         String trans = "create_product";
         boolean success = false;
+        // An earlier attempt may have failed half way, so its objects are not used again.
+        initialise();
         DBConnection.startTransaction(trans);
         	try
         	{
@@ -410,6 +491,7 @@
 	        	// The EAN is null when no barcode event carried a value.
 	        	bc.setEan(barcode);
 	        	ptsess.addBarcode(bc);
+	        	// The session is new for this attempt, so this is the only type added to it here.
 	        	session.addProductType(ptsess);
 	        	session.save();
 	        	success = true;
@@ -431,13 +513,38 @@
         	}
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Clear handler. Asks first when there are entries to lose; any answer but Yes keeps them.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        if (entered)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Clear everything entered for this product?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        clean();
+    }
+
+        /**
+         * Makes the form ready for the next product, after a successful save or on Clear.
+         */
         private void clean()
         {
+        	// Product values are kept, since a panel may go on showing one without announcing it
+        	// again; the type's values and the barcode always start empty.
+        	entries.keySet().removeAll(TYPE_PROPERTIES);
         	// Resets working objects first, then clears the panels, whose clear events may flow
         	// back through propertyChange.
         	initialise();
 			product.clear();
 			productType.clear();
+			// The clear events themselves do not count as entries.
+			entered = false;
 			new ForceFocus(product);
     }
     private JButton jButton1;
